The setup code of the conversion-finished dialog is harder to follow than its job deserves. It looks up each of its two buttons again for every property it sets, and it resolves the primary skin color separately in each place that uses it. The logic that finds the converted audio and opens the player is nested several levels deep inside a click handler. Please tidy this up so that each button, the color and the play action each have one obvious home. What the user sees and what each tap does must stay exactly as they are.

The body of initView repeats itself in a way that hides how little it does. The view R.id.a_u is looked up with findViewById four times: for its click listener, its text color, its text and its background. The view R.id.aad is looked up three times, for its text, its background and its listener. Each line therefore starts with the same long call, and a reader has to compare resource ids to see that consecutive statements configure the same button.

The primary skin color has the same problem. The call context.getSkinColor(R.color.colorPrimary) is written out for the close button's text, for its stroke and for the fill of the play button. These three uses are meant to match, because the dialog pairs an outlined button with a filled one in the same color. Nothing in the code says so except a comment and the fact that the three expressions happen to be equal, and a later change to one of them could easily miss the other two.

The third weakness is the play handler. Its listener contains a type check on the activity, a coroutine launch inside that check, a withContext call, and then a let block around the call that opens the player. The final dismiss() sits after all of this, so it takes some care to see that it runs on every tap, whether or not anything was launched. The result is also held in a var that is never reassigned, and inside the let block the code uses that outer variable instead of the lambda's own parameter.

I will hold each button in a local, closeButton and playButton, and the color in a local named primaryColor at the top of initView. Locals fit better than properties here, because nothing outside the setup needs these views or the color. The names also carry the meaning that R.id.a_u and R.id.aad do not. I considered one helper that styles both buttons, but the close button needs a text color and a stroke while the play button needs neither. Such a helper would mostly pass those differences through as parameters and would be harder to read than two short groups of assignments.

The play action moves into a private function, playConvertedAudio, and the listener becomes that call followed by dismiss(). The activity check turns into a safe cast with an early return, and a null lookup result turns into a return from the launch block. Both guards then read from top to bottom, and the successful path is no longer indented under them. The explicit AudioInfo? annotation goes away because the type can be inferred, and the import that served it goes with it.

The early return deserves a careful look, because it must not skip closing the dialog. It leaves only playConvertedAudio, so control comes back to the listener and dismiss() still runs. Likewise, return@launch ends only the coroutine. The lookup stays in the activity's lifecycleScope, so dismissing the dialog straight after the call does not cancel it, just as today. One existing comment refers to the dismiss "below", which would no longer be accurate once the code sits in its own function, so I will reword it to speak of the caller.

Take an audioPath of /storage/emulated/0/Music/clip.mp3 for which the lookup returns an audio entry, with a context that leads to an AppCompatActivity. Under the present lines, a tap on the play button launches the lookup on Dispatchers.IO, closes the dialog, and later calls startMusicPlayer with the converted entry and "succ_dialog". Under the new lines the same calls happen in the same order with the same arguments. If the lookup returns null for that path, the present let block is skipped, while the new code returns from the launch block. In both cases the dialog closes and no player opens.

Now take a context from which b.getActivity yields something that is not an AppCompatActivity, or yields null. Today the type check fails, nothing is launched, and dismiss() runs. With the safe cast, the value becomes null, playConvertedAudio returns at once, and the listener goes on to dismiss().

One small difference is internal: the skin color is resolved once per initView call instead of three times. All three reads happen in the same synchronous method, so they should already give the same value. I assume that getSkinColor is a plain lookup without side effects, which its use here suggests. The constructor and the audioPath property do not change, so the caller that builds the dialog with a context and a path and then calls show() is unaffected.

A test should pin down the play button's three outcomes: an entry is found, the lookup gives null, and the context has no suitable activity. Each case should assert that the dialog is dismissed, and only the first should assert that the player is started, with "succ_dialog" as its last argument. A check that the close button dismisses without any lookup would complete the set. The styling is best confirmed by looking at the dialog once under a non-default skin.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.didiglobal.booster.instrument.sharedpreferences.io.b
 import com.veltetor.videoplaymd.R
-import com.galrifen.md.database.entity.audio.AudioInfo
 import com.galrifen.md.datamanager.impl.AudioDataManager
 import com.galrifen.pl.base.dialog.BaseDialog
 import com.galrifen.pl.base.utils.DrawableUtils
@@ -41,56 +40,56 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        findViewById<TextView>(R.id.a_u).setOnClickListener {
+        val primaryColor = context.getSkinColor(R.color.colorPrimary)
+
+        val closeButton = findViewById<TextView>(R.id.a_u)
+        closeButton.setOnClickListener {
             dismiss()
         }
 
         // The close button is drawn as an outline: primary skin color for the text and a 1 dp
         // stroke over a transparent fill. The play button below gets a filled background in the
         // same color.
-        findViewById<TextView>(R.id.a_u).setTextColor(
-            context.getSkinColor(
-                R.color.colorPrimary
-            )
-        )
-        findViewById<TextView>(R.id.a_u).text = context.getString(R.string.ko)
-        findViewById<TextView>(R.id.a_u).background = DrawableUtils.createRippleBackground(
+        closeButton.setTextColor(primaryColor)
+        closeButton.text = context.getString(R.string.ko)
+        closeButton.background = DrawableUtils.createRippleBackground(
             b.dpToPx(4),
             color = Color.TRANSPARENT,
             strokeWidth = b.dpToPx(1),
-            strokeColor = context.getSkinColor(R.color.colorPrimary)
+            strokeColor = primaryColor
         )
 
         findViewById<TextView>(R.id.aco).text = context.getString(R.string.vq)
         findViewById<TextView>(R.id.acd).text = context.getString(R.string.fx)
-        findViewById<TextView>(R.id.aad).text = context.getString(R.string.qv)
-        findViewById<TextView>(R.id.aad).background = DrawableUtils.createRippleBackground(
+        val playButton = findViewById<TextView>(R.id.aad)
+        playButton.text = context.getString(R.string.qv)
+        playButton.background = DrawableUtils.createRippleBackground(
             b.dpToPx(4),
-            color = context.getSkinColor(R.color.colorPrimary)
+            color = primaryColor
         )
-        findViewById<TextView>(R.id.aad).setOnClickListener {
-            // If the result is not an AppCompatActivity, nothing is launched and the tap only
-            // closes the dialog.
-            val activity = b.getActivity(context)
-            if (activity is AppCompatActivity) {
-                // The lookup runs in the activity's scope rather than the dialog's, so the dismiss
-                // below can run at once without stopping it.
-                activity.lifecycleScope.launch {
-                    var audio: AudioInfo? = withContext(Dispatchers.IO) {
-                        AudioDataManager.queryOrAddAudioByPath(audioPath)
-                    }
-                    // A null result means no audio was found or added for the path, and the player
-                    // is not opened.
-                    audio?.let {
-                        CommonUtils.startMusicPlayer(
-                            activity,
-                            UIAudioRepository.instance.toUIAudioInfo(audio),
-                            "succ_dialog"
-                        )
-                    }
-                }
-            }
+        playButton.setOnClickListener {
+            playConvertedAudio()
             dismiss()
         }
     }
+
+    private fun playConvertedAudio() {
+        // If the result is not an AppCompatActivity, nothing is launched and the tap only
+        // closes the dialog.
+        val activity = b.getActivity(context) as? AppCompatActivity ?: return
+        // The lookup runs in the activity's scope rather than the dialog's, so the caller can
+        // dismiss the dialog at once without stopping it.
+        activity.lifecycleScope.launch {
+            // A null result means no audio was found or added for the path, and the player
+            // is not opened.
+            val audio = withContext(Dispatchers.IO) {
+                AudioDataManager.queryOrAddAudioByPath(audioPath)
+            } ?: return@launch
+            CommonUtils.startMusicPlayer(
+                activity,
+                UIAudioRepository.instance.toUIAudioInfo(audio),
+                "succ_dialog"
+            )
+        }
+    }
 }
